The export base class promises that, when exporting with useData set to true, code fields come out as their descriptions, but by default every value is written exactly as stored, so readers of an exported sheet see bare codes. Exporters should accept a code-to-description mapping per field and use it when descriptions are wanted. Codes given as numbers, or stored with surrounding spaces, should still match. Supplying a field's mapping again replaces the old one, and supplying null drops it. Raw-value exports, fields with no mapping and codes with no description must keep the stored value unchanged.

The comment on bdata says that when it is true, the data in code fields is replaced by its description, and the Export javadoc says the same of useData. The default loadDicValue does not do this: its whole body is return value, whatever FieldID is and whatever bdata holds. Nothing near it gives an exporter a place to keep descriptions either, so the promise can only be met by a subclass that overrides the method with its own lookup.

That matters because the flag is in real use. CreateExcelHelper builds an ExcelExport and sets bdata to true, and ExcelExport calls loadDicValue for cell values in two places. Unless ExcelExport overrides the method, which I doubt but which still has to be checked, those calls hand back the stored code. The call path is already there; the mapping behind it is what is missing.

I want the mapping to live in this base class, keyed by field code, with one public method to register it. The class already holds the shared state of an export, index_h among it, and loadDicValue already receives the field code, so the lookup needs no new arguments. Writing a lookup in each subclass would repeat the same code for every output format. Putting descriptions into Column would also be possible, but that means changing another type and everything that fills it, for something only exports need.

The store has to be per instance, not static. The mapping for a field belongs to one export, and a static table would let two exports that reuse a field code overwrite each other. A private HashMap created with the object is enough. HashMap also tolerates a null key, so a call with a null FieldID still falls through to the stored value, as it does now, where Hashtable would throw.

loadDicValue should check bdata itself. I cannot be sure that every caller tests the flag before calling, and the documentation ties the replacement to it, so with bdata false the method returns the stored value even if a mapping exists. Because the flag is read at lookup time, it makes no difference whether it comes from Export or is assigned directly, as CreateExcelHelper does, nor whether mappings are registered before or after it is set.

Matching needs some care, because values arrive as String while a mapping built from a query may well have Integer keys. A plain get with "1" would miss an Integer 1 without any sign of trouble. I therefore copy the mapping at registration, turning each key into trimmed text, and trim the value before the lookup, since fixed-length character columns pad their contents. Copying also means that later changes to the caller's map cannot alter an export halfway through. If two keys become equal after trimming, the one iterated last wins, which I accept.

Take a field SEX with the mapping 1 to 男 and 2 to 女, with bdata true. Today loadDicValue("1", "SEX") returns "1", and "1 " returns "1 ". With the mapping registered, both return 男. A value of "9" has no description and still returns "9", and an unmatched "9 " returns "9 " with its space, because the fallback is the original argument and not the trimmed copy. With bdata false, "1" returns "1" as before.

The remaining edges should all fall back to the stored value. A null value returns null before anything is trimmed. Entries with a null key or a null description are left out at registration, so an incomplete mapping shows the code instead of the text null or a blank cell. Passing null as the mapping removes the field's registration, while an empty mapping simply matches nothing. I leave values that hold several codes in one string alone: nothing here says which separator they would use, and guessing could mangle ordinary text.

Existing callers see no difference until they register something. With an empty store every lookup finds no mapping and returns its argument, so the sheets that CreateExcelHelper produces stay as they are on this path. The signature of loadDicValue is unchanged and the method can still be overridden. The code that builds the exporter will have to supply mappings before descriptions show up in those sheets; that is a separate step. The comments on bdata and useData should also say that only fields with a mapping are replaced, because as written they promise more than that.

A test can use a small concrete subclass and call loadDicValue directly. It should pin down the hit for a String key, an Integer key and a padded value; the untouched fallback for an unknown code, an unmapped field, a null value and bdata false; and the registration rules, namely that a second mapping replaces the first entirely, that null removes it, and that altering the source map afterwards has no effect.

@@ -3,7 +3,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>Business     : 各种导出类的公共基类,保存导出所需的公共状态 </p>
@@ -26,7 +29,8 @@
     public OutputStream out;
 
     //用户控制文件导出类型的变量,假如为true的话,
-    //表中代码字段的数据将被描述关系所替代
+    //表中代码字段的数据将被描述关系所替代,
+    //描述关系通过setDicValues按字段登记,没有登记的字段仍导出原值
     public boolean bdata = false;
 
     /**
@@ -40,6 +44,11 @@
     public String fileName = null;
     //字段的属性信息
     public Hashtable index_h = null;//<String,Column>
+
+    /**
+     * 各字段的代码描述关系,只属于当前这一次导出
+     */
+    private HashMap dic_h = new HashMap();//<String,HashMap<String,String>>
     
     /**
      * 已经导出的总行数.
@@ -48,13 +57,24 @@
     public int rowcount = 0;
 
     /**
-     * 取得字段值对应的描述,默认直接返回原值
+     * 取得字段值对应的描述：
+     * bdata为true并且该字段登记过描述关系时,返回代码对应的描述；
+     * 值为null、字段没有登记或代码没有描述时,直接返回原值
      * @param value 字段值
      * @param FieldID 传入的字段代码
      *@return java.lang.String
      */
     public String loadDicValue(String value,String FieldID) {
-        return value;
+        if (!bdata || value == null) {
+            return value;
+        }
+        HashMap dic = (HashMap) dic_h.get(FieldID);
+        if (dic == null) {
+            return value;
+        }
+        // 定长字段的值可能带有空格,查找时去掉
+        String text = (String) dic.get(value.trim());
+        return text == null ? value : text;
     }
     /**
      * 返回字段代码对应的列标题：
@@ -72,6 +92,7 @@
      * 导出操作的入口
      *
      * @param useData true 表头使用字段名称,数据使用代码对应的描述
+     *                     (只替换通过setDicValues登记过的字段)
      *                false 表头使用字段代码,数据使用原值
      * @param fileName 导出的文件名称
      */
@@ -81,6 +102,29 @@
         bdata = useData;
         this.fileName = fileName;
     }
+
+    /**
+     * 登记一个字段的代码描述关系,供loadDicValue使用。
+     * 登记时复制内容,之后修改dic不影响导出；重复登记同一字段时以最后一次为准
+     * @param FieldID 字段代码
+     * @param dic 代码与描述的对应关系,代码可以是字符串或数字；为null时取消该字段的登记
+     */
+    public void setDicValues(String FieldID, Map dic) {
+        if (dic == null) {
+            dic_h.remove(FieldID);
+            return;
+        }
+        HashMap copy = new HashMap();
+        for (Iterator it = dic.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // 缺少代码或描述的条目不登记,导出时保留原值
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey().toString().trim(), entry.getValue().toString());
+            }
+        }
+        dic_h.put(FieldID, copy);
+    }
+
     public ArrayList getRSearchfields() {
         return rSearchfields;
     }
